The hint tooltips on the etching table screen do not line up with what they explain. Each question mark responds over an area one pixel to the right of and below the drawn icon: its first column and row show nothing, while empty background just past it does. The sketch hint misses the button's outer left and top pixels and its bottom two rows. Hints should appear exactly over the visible icon or button, and moving one of these should never leave its hint behind. Texts, layout and the sketch hint's condition must stay as they are.

The hints and the things they describe are placed independently. In m_88315_ every hotspot is a hand-written comparison of mouseX and mouseY against f_97735_ and f_97736_ plus literal offsets, while m_7286_ draws the icons from its own set of literals, and button_sketch gets its position and size from a third set. Nothing ties the three together, so they can disagree without anything failing, and they already do.

The icon mismatch comes from how the bounds are written. The first icon is drawn at 74, 77 with a size of 8 by 8, so it covers x 74 to 81 and y 77 to 84. The hotspot asks for x greater than 74 and less than 83, and y greater than 77 and less than 86, which accepts 75 to 82 and 78 to 85. The area has the right size but sits one pixel too far right and down. The other two question marks, at 164, 32 and 47, 59, follow the same pattern.

The sketch hint is off in a different way. The button occupies x 56 to 100 and y 14 to 33. The hotspot takes x 57 to 100 and y 15 to 31, so the left column, the top row and the last two rows of the button give no hint even when SketchTooltipTrueProcedure returns true. Someone resting the cursor near the bottom of the button would reasonably conclude that it has no explanation at all.

Some concrete positions make this clear. Suppose f_97735_ is 100 and f_97736_ is 50, which puts the first icon's corner at 174, 127. With the cursor exactly there, the present check evaluates 174 greater than 174, fails, and the method falls through to m_280072_. With the cursor at 182, 130 the check passes, although the icon's last column is 181. So the hint is missing on the icon and present beside it.

Under the new bounds the same cursor positions become 74, 77 and 82, 80 once the offsets are subtracted. The first satisfies a left edge that counts as inside, so the hint appears. The second fails because 82 is not less than 74 plus 8, so the default tooltip call runs instead. For the sketch button, a cursor at 120, 83 becomes 20, 33 in local terms; the x value is well left of 56, so it is rightly refused, whereas 160, 83 becomes 60, 33 and is now accepted where the old limit of 32 turned it away.

The smallest repair would be to correct the literals: turn each strict lower bound into an inclusive one, pull the upper bounds in by one, and stretch the sketch area to 34. That would give correct hints today, but the numbers would still be written twice, once for drawing and once for hovering. The next time someone nudges an icon, the hint would stay where it was. I want the position to have a single owner, which is also what the request about moving things comes down to.

So I describe a rectangle once, as a small Area record with left, top, width and height, and give it a contains method. The left and top edges belong to the area and the right and bottom edges do not, which is the usual way to count pixels and makes an 8 by 8 area accept exactly 64 positions. Every hover test goes through that one method, so there is only one comparison to get right instead of four copies of it.

Each question mark then becomes a HintIcon, pairing its area with the translation key of its hint, and the three of them live in HINT_ICONS. The drawing loop takes position and size from the same area that the hover test uses. Adding another question mark means adding one entry, and it cannot end up drawn without a hint or hinted without being drawn. The three question mark constants all point at the same texture, so one constant serves the whole list.

The equals sign does not belong in that list. It is drawn like the others but has no hint, and giving it an empty or null key would only add a special case to the lookup. I keep it as its own draw call at 52, 46 and give its texture a name that says what it is. The drawing order shifts slightly, since the equals sign now comes before all the question marks, but none of these icons overlap, so the result on screen is the same.

The sketch hint is not an icon either: it belongs to a button and depends on the player. I give it SKETCH_BUTTON_AREA, used both when the button is built and when the cursor is tested. Asking the button widget itself whether the cursor is over it is another option, but that would bring in the widget's own rules about visibility and activity, which the present hint does not consult. A shared rectangle keeps the hint dependent on position and the procedure alone.

The decision about which hint applies moves into a helper, hintKeyAt, which returns a translation key or null. That lets m_88315_ end in a plain choice: draw the hint if there is one, otherwise call m_280072_. The rule that a hint and the default tooltip never appear together then follows from the if and else, and the flag that was set in four places is no longer needed. The component is still created from its key when it is drawn, just as it is now.

There is one difference in when SketchTooltipTrueProcedure runs. At present it is evaluated on every frame; now it is evaluated only while the cursor is over the sketch button. Its name and its use as a condition suggest that it merely reads player state, so this should not matter, but it is worth checking that it has no side effect that something relies on. The gate itself is unchanged: when it returns false, the default tooltip call runs over the button as before.

Returning the first match is safe because the areas do not overlap. The icons cover 74 to 81 by 77 to 84, 164 to 171 by 32 to 39, and 47 to 54 by 59 to 66, and the sketch button lies above and apart from all of them. The present code could in theory draw two hints in one frame, but no cursor position satisfies two of its checks, so nothing is lost. The screen is registered through its constructor reference, and nothing here requires a different constructor.

A test should pin the edges rather than the middle, since the middle already works. For each question mark, the four corner pixels should give its key, and the pixels directly left of, above, right of and below the icon should give none. For the sketch button, 56, 14 and 100, 33 should give the hint when the procedure returns true and nothing when it returns false, while 101, 33 and 100, 34 should never give it. A look at the running screen should also confirm that the icons and the button have not moved.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen for the etching table menu: it draws a 240×180 background with four small
- * icons, shows hint tooltips while the cursor is over fixed hotspots, and offers five buttons.
+ * icons, shows hint tooltips while the cursor is over a question mark icon or, when
+ * SketchTooltipTrueProcedure allows it, over the sketch button, and offers five buttons.
  * Each button sends an EtchingTableGUIButtonMessage to the server with a numeric id (0 to 4) and
  * the table's x, y, z, and runs the same action locally through handleButtonAction. The
  * constructor copies the position and player from the menu, and m_7856_ creates the buttons.
@@ -28,6 +29,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class EtchingTableGUIScreen extends AbstractContainerScreen<EtchingTableGUIMenu> implements EtchedEnchantmentsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -45,10 +48,34 @@
 	private Button button_print_to_piece;
 
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("etched_enchantments:textures/screens/etching_table_gui.png");
-	private static final ResourceLocation IMAGE_0 = new ResourceLocation("etched_enchantments:textures/screens/questionmark.png");
-	private static final ResourceLocation IMAGE_1 = new ResourceLocation("etched_enchantments:textures/screens/equalsign.png");
-	private static final ResourceLocation IMAGE_2 = new ResourceLocation("etched_enchantments:textures/screens/questionmark.png");
-	private static final ResourceLocation IMAGE_3 = new ResourceLocation("etched_enchantments:textures/screens/questionmark.png");
+	private static final ResourceLocation QUESTION_MARK = new ResourceLocation("etched_enchantments:textures/screens/questionmark.png");
+	private static final ResourceLocation EQUALS_SIGN = new ResourceLocation("etched_enchantments:textures/screens/equalsign.png");
+
+	/**
+	 * A rectangle measured from f_97735_ and f_97736_. The left and top edges belong to it, the
+	 * right and bottom edges do not, so it covers exactly width by height pixels.
+	 */
+	private record Area(int left, int top, int width, int height) {
+		boolean contains(int localX, int localY) {
+			return localX >= left && localX < left + width && localY >= top && localY < top + height;
+		}
+	}
+
+	/**
+	 * A question mark icon and the translation key of its hint. The area is used both to draw the
+	 * icon and to test the cursor, so the hint always follows the icon.
+	 */
+	private record HintIcon(Area area, String hintKey) {
+	}
+
+	private static final List<HintIcon> HINT_ICONS = List.of(
+			new HintIcon(new Area(74, 77, 8, 8), "gui.etched_enchantments.etching_table_gui.tooltip_i_can_use_a_paper_print_to_get_a"),
+			new HintIcon(new Area(164, 32, 8, 8), "gui.etched_enchantments.etching_table_gui.tooltip_i_can_etch_gear_without_drawing"),
+			new HintIcon(new Area(47, 59, 8, 8), "gui.etched_enchantments.etching_table_gui.tooltip_i_can_improve_sketches_by_compar"));
+
+	// Shared by button_sketch and its hint, so both always cover the same pixels.
+	private static final Area SKETCH_BUTTON_AREA = new Area(56, 14, 45, 20);
+	private static final String SKETCH_HINT_KEY = "gui.etched_enchantments.etching_table_gui.tooltip_i_can_draw_out_an_etch_on_paper";
 
 	public EtchingTableGUIScreen(EtchingTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,37 +102,34 @@
 		// tooltips come after both, so they paint over the frame and its slots.
 		super.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-
-		// The bounds use strict comparisons against f_97735_ and f_97736_. Relative to those, the
-		// cursor must be at x 75 to 82 and y 78 to 85, which is over the IMAGE_0 icon drawn at 74,
-		// 77.
-		if (mouseX > this.f_97735_ + 74 && mouseX < this.f_97735_ + 83 && mouseY > this.f_97736_ + 77 && mouseY < this.f_97736_ + 86) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.etching_table_gui.tooltip_i_can_use_a_paper_print_to_get_a"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		// This hint only appears while SketchTooltipTrueProcedure returns true for the player; its
-		// hotspot lies inside button_sketch, which spans 56 to 101 by 14 to 34.
-		if (SketchTooltipTrueProcedure.execute(entity)) {
-			if (mouseX > this.f_97735_ + 56 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 32) {
-				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.etching_table_gui.tooltip_i_can_draw_out_an_etch_on_paper"), mouseX, mouseY);
-				customTooltipShown = true;
-			}
-		}
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 173 && mouseY > this.f_97736_ + 32 && mouseY < this.f_97736_ + 41) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.etching_table_gui.tooltip_i_can_etch_gear_without_drawing"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-		if (mouseX > this.f_97735_ + 47 && mouseX < this.f_97735_ + 56 && mouseY > this.f_97736_ + 59 && mouseY < this.f_97736_ + 68) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.etched_enchantments.etching_table_gui.tooltip_i_can_improve_sketches_by_compar"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// The default tooltip is drawn only when no hotspot matched, so a hint and the default
+
+		// The default tooltip is drawn only when no hint applies, so a hint and the default
 		// tooltip never draw in the same frame.
-		if (!customTooltipShown) {
+		String hintKey = hintKeyAt(mouseX, mouseY);
+		if (hintKey != null) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(hintKey), mouseX, mouseY);
+		} else {
 			this.m_280072_(guiGraphics, mouseX, mouseY);
 		}
+	}
+
+	/**
+	 * Returns the translation key of the hint under the cursor, or null when there is none. The
+	 * areas do not overlap, so at most one hint can match.
+	 */
+	private String hintKeyAt(int mouseX, int mouseY) {
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (HintIcon icon : HINT_ICONS) {
+			if (icon.area().contains(localX, localY)) {
+				return icon.hintKey();
+			}
+		}
+		// The sketch hint only appears while SketchTooltipTrueProcedure returns true for the player.
+		if (SKETCH_BUTTON_AREA.contains(localX, localY) && SketchTooltipTrueProcedure.execute(entity)) {
+			return SKETCH_HINT_KEY;
+		}
+		return null;
 	}
 
 	@Override
@@ -116,10 +140,11 @@
 		// The background is drawn first so that the 8×8 icons placed after it land on top;
 		// blending is enabled before and disabled after, which limits it to these draws.
 		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 74, this.f_97736_ + 77, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(IMAGE_1, this.f_97735_ + 52, this.f_97736_ + 46, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(IMAGE_2, this.f_97735_ + 164, this.f_97736_ + 32, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(IMAGE_3, this.f_97735_ + 47, this.f_97736_ + 59, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(EQUALS_SIGN, this.f_97735_ + 52, this.f_97736_ + 46, 0, 0, 8, 8, 8, 8);
+		for (HintIcon icon : HINT_ICONS) {
+			Area area = icon.area();
+			guiGraphics.m_280163_(QUESTION_MARK, this.f_97735_ + area.left(), this.f_97736_ + area.top(), 0, 0, area.width(), area.height(), area.width(), area.height());
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -180,7 +205,7 @@
 			int y = EtchingTableGUIScreen.this.y;
 			EtchedEnchantmentsMod.PACKET_HANDLER.sendToServer(new EtchingTableGUIButtonMessage(3, x, y, z));
 			EtchingTableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 14, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + SKETCH_BUTTON_AREA.left(), this.f_97736_ + SKETCH_BUTTON_AREA.top(), SKETCH_BUTTON_AREA.width(), SKETCH_BUTTON_AREA.height()).m_253136_();
 		this.m_142416_(this.button_sketch);
 		this.button_print_to_piece = Button.m_253074_(Component.m_237115_("gui.etched_enchantments.etching_table_gui.button_print_to_piece"), e -> {
 			int x = EtchingTableGUIScreen.this.x;
